Coordinate import accepts cells that only start with a number. A cell like "12.5abc" or "3500000 m" is imported as the leading number instead of being reported. The user never learns that the source data is malformed. Such cells should fail with the existing not-a-number message.

convertToDouble reads each east and north cell as a String. It strips a leading and trailing character when the value starts with the delimiter, then calls numberFormat.parse(valueString). The single-argument NumberFormat.parse only throws ParseException when no number can be read at the very start. It does not check that the whole string was used. So "12.5abc" becomes 12.5, and "3500000 m" becomes 3500000.0. Either value is written back into the table model as a Double. The catch branch, with its M501/M502 messages, is never reached for these cells. Such values then go through createKeyTableModel into the new layer as coordinates.

I will switch to the ParsePosition overload of parse, which returns how far parsing got. That keeps the caller's NumberFormat and locale handling as they are. I will not add my own pattern check on the string, because that would have to duplicate locale rules for the decimal and grouping signs. When parse returns null, or when non-whitespace text follows the parsed number, I throw a ParseException myself. It then falls into the existing catch block. That way the row index, message keys and message texts stay exactly as they are, and no new error path is needed. The new code needs an import of java.text.ParsePosition.

I allow trailing whitespace after the number on purpose. Pasted or exported cells probably carry trailing blanks or line endings sometimes. Rejecting them would break imports that work today. An empty cell still makes parse return null. The catch block then sees "" in the model and reports the null-value key, as before. A cell of only spaces still gets the not-a-number message, as before. Leading garbage such as "abc12" failed before and still fails.

A test should pin down four cases. "12.5abc" must now raise a TableImportException whose message is built from M501 with the cell text. "12.5" and "12.5 " must both convert to 12.5. An empty north cell must still produce the M537 message.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -71,7 +72,17 @@
       if (valueString.startsWith(String.valueOf(delimiter))) {
         valueString = valueString.substring(1, valueString.length() - 1);
       }
-      final Double convertedDouble = new Double(numberFormat.parse(valueString).doubleValue());
+      // The whole value has to be a number; only trailing whitespace may follow it, so that a cell
+      // such as 12.5abc is reported instead of being read as 12.5.
+      final ParsePosition position = new ParsePosition(0);
+      final Number parsed = numberFormat.parse(valueString, position);
+      if (parsed == null) {
+        throw new ParseException(valueString, position.getErrorIndex());
+      }
+      if (valueString.substring(position.getIndex()).trim().length() != 0) {
+        throw new ParseException(valueString, position.getIndex());
+      }
+      final Double convertedDouble = new Double(parsed.doubleValue());
       defaultTableModel.setValueAt(convertedDouble, rowIndex, columnIndex);
     }
     catch (final ParseException ex) {
